Message texts can only take their values in the order the caller passes them, because `%$` is the only marker there is. Hindi, Kannada and Malayalam often need a different word order from English, so translators have to bend the sentence.

Let a message say which value it wants with `%1$`, `%2$` and so on, while `%$` keeps working as it does today. A supplied value that happens to contain a marker must appear literally. If a bundled translation asks by number for a value the English message does not take, users should see the English text.

The need comes from how values get into a message. `getString` fetches the text and then, for each supplied value, calls `replaceFirst` on the literal `%$`. The marker carries no information except its position in the sentence, so the first marker always gets the first value, the second gets the second, and so on.

That is fine for English, since the caller's argument order was presumably chosen with the English sentence in mind. It is poor for the other bundled languages. Hindi, Kannada and Malayalam usually put the verb last and mark nouns with postpositions, so a natural translation of "call A at 5" mentions the time before the person. With only `%$`, the translator either writes an awkward sentence or ends up with the values swapped. Callers can't help, because they pass one argument list for every language.

The remedy belongs in the text, not in the call. I let a marker carry an optional number: `%2$` means the second supplied value wherever it stands. Plain `%$` keeps its meaning, so existing messages need no rewriting. Switching to `String.format` is the obvious alternative, but its syntax differs from `%$`, a lone percent sign in a message would make it throw, and it also throws when an argument is missing. Here an unfilled marker simply stays in the text, and I want to keep that tolerance.

Two cases show the difference. "Call %$ at %$" with "A" and 5 gives "Call A at 5" under the present loop, and the same under the new code. "%2$ par %1$ ko call karein" with the same values comes out unchanged today, because the pattern needs the percent sign and the dollar sign side by side. Under the new code it becomes "5 par A ko call karein".

The present loop has a second weakness that touches the same lines. Each round searches the text that already contains the earlier values. If the first value is "50%$ pack" and the second is 5, "Call %$ at %$" first becomes "Call 50%$ pack at %$", and then the 5 lands inside the pack name, giving "Call 505 pack at %$". Numbered markers would make this worse, since an inserted value could then pull in any other value.

So I don't want to bolt a second replacement loop onto the first. `fillPlaceholders` walks the original message once, copies the stretches between markers into a builder and appends the chosen value for each marker. It never looks at inserted text again, so the pack example gives "Call 50%$ pack at 5". Since values are appended directly and never act as a regex replacement, `quoteReplacement` is no longer needed, and dollar signs and backslashes in values stay literal.

Mixing both kinds in one message needs a rule. I let the plain markers keep their own count, untouched by the numbered ones, which is also how Java's own formatter treats ordinary and explicit indices. "%2$ %$ %$" with "A" and "B" therefore gives "B A B". A number may also repeat, which is useful when a sentence names the same thing twice.

The edges of the old behaviour stay put. Surplus values are ignored, a null value prints as "null", and a null or empty value array leaves the text alone. If a marker's index lies beyond the array, the walk does not advance its copy position, so the marker is carried over as part of the next stretch of text.

I limit the number to one or two digits with no leading zero. `%0$` has no sensible meaning and stays literal, as does `%100$`. The limit also means `Integer.parseInt` can never overflow, so a typing slip in a translation cannot throw while a screen is being drawn.

Numbers do open up a new kind of mistake: a translation can ask for `%3$` where English only takes two values, and the user would see the raw marker. The lookup already falls back to the English preferences when the current language has no entry, so the cleanest way out is to make sure such a translation has no entry. The loader compares each bundled translation with its English message and, on a mismatch, removes the key rather than storing the text. Merely skipping the write would not be enough, because pairs are written over an uncleared file and an entry from an earlier launch would survive. The removed key is logged so that whoever maintains the texts can find it.

I apply that check to numbered markers only. A translation with more plain `%$` than English is stored today and shows its leftover marker; switching it to English would change an existing result nobody asked to change. A message with no English counterpart is also stored as before, since there is nothing to compare it with or to fall back to. English itself is the reference and is not checked. One consequence is worth knowing: if a caller passes a value the English text never mentions, a translation cannot use it by number either.

The comparison depends on English being loaded first. `initMessagesPref` already writes "en" before the current language, so I keep that order and state the dependency in a comment, because it would otherwise look like a harmless swap. The loader's text may also still be null at an end tag if no text has been read yet, so the check lets null through to `putString` exactly as now.

Callers see no change in signature. Screens that pass a single value, such as the follower count or the pincode message, get the same text even if that value itself contains a marker. The texts are another matter: any bundled message that already contains something like `%1$s` is left raw today and would now be filled, with the trailing "s" remaining. That still has to be checked in the message files. Texts that probably reach the preferences through `LocalizationManager` don't pass through the loader check, so a bad number there would show as an unfilled marker.

Tests should pin down the in-order case, the reordered case, a repeated number, the mixed rule, a value containing `%$`, too few and too many values, and `%0$` and `%100$` staying literal. For loading, a translation with `%3$` against a two-value English message should yield the English text even when the language's file already holds an older entry for that key, while a translation with one extra plain `%$` should still be stored.

@@ -3,7 +3,9 @@
  * copies the bundled XML message files for English and the current language into one preferences
  * file per language. getString reads the current language first and falls back to English. Lookups
  * go through the static INSTANCE, so getInstance must run before getString. Placeholders written
- * as %$ are filled in order from the supplied values.
+ * as %$ are filled in order from the supplied values, while %1$, %2$ and so on name the value they
+ * want, so a translation can use its own word order. A bundled translation that names a value the
+ * English message does not take is left out, and the English text is served instead.
  */
 package com.talnorix.app.messages;
 
@@ -24,10 +26,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagesManager {
 
     private static final String TAG = "MessagesManager";
+    /**
+     * A marker in a message: %$ takes the next value in order, %1$ to %99$ take the value with that
+     * number, counted from 1. Group 1 holds the number and is null for %$. Anything else, such as
+     * %0$ or %100$, is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)?\\$");
     /**
      * Created lazily by getInstance with double-checked locking.
      */
@@ -72,6 +81,13 @@
         return getString(MainApplication.getContext().getString(resId), values);
     }
 
+    /**
+     * Looks up the message for the key and fills its placeholders from the values.
+     * <p>
+     * "Call %$ at %$" takes the values in the order they are passed. A translation that needs
+     * another order numbers them, e.g. "%2$ ... %1$" puts the second value first. The same number
+     * may be used more than once.
+     */
     public static String getString(@NonNull String key, Object... values) {
         // Only underscore-prefixed keys are message keys; any other key returns an empty string.
         if(!key.startsWith("_")) {
@@ -88,15 +104,70 @@
 
         //looks up the current language first, then the default English messages, otherwise a blank string is returned
         String value = INSTANCE.messagesPrefs.getString(key, INSTANCE.defaultMessagesPrefs.getString(key, ""));
-        // Each value replaces the first remaining literal %$, and quoteReplacement keeps $ and
-        // backslashes in values literal. For example, "Call %$ at %$" with ("A", 5) becomes "Call
-        // A at 5". Surplus values change nothing, and unfilled markers stay as they are.
         if (values != null && values.length > 0) {
-            for (Object s : values) {
-                value = value.replaceFirst("%\\$", Matcher.quoteReplacement(String.valueOf(s)));
-            }
+            value = fillPlaceholders(value, values);
         }
         return value;
+    }
+
+    /**
+     * Replaces the markers of the message in a single pass, so a marker inside a supplied value is
+     * never filled itself. For example, both "Call %$ at %$" and "Call %1$ at %2$" with ("A", 5)
+     * become "Call A at 5". Numbered markers do not affect which value the next %$ takes. Surplus
+     * values change nothing, and unfilled markers stay as they are.
+     */
+    private static String fillPlaceholders(String message, Object[] values) {
+        Matcher marker = PLACEHOLDER.matcher(message);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        int nextInOrder = 0;
+        while (marker.find()) {
+            String number = marker.group(1);
+            int index = number == null ? nextInOrder++ : Integer.parseInt(number) - 1;
+            // A marker without a value is not skipped over, so it is copied with the text after it.
+            if (index < values.length) {
+                filled.append(message, copiedUpTo, marker.start());
+                filled.append(values[index]);
+                copiedUpTo = marker.end();
+            }
+        }
+        filled.append(message, copiedUpTo, message.length());
+        return filled.toString();
+    }
+
+    /**
+     * Number of values the message needs to have all its markers filled.
+     */
+    private static int countValues(String message) {
+        Matcher marker = PLACEHOLDER.matcher(message);
+        int inOrder = 0;
+        int highest = 0;
+        while (marker.find()) {
+            String number = marker.group(1);
+            int position = number == null ? ++inOrder : Integer.parseInt(number);
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the translation names a value that the English message does not take. Only
+     * numbered markers count; a surplus %$ is accepted. Without an English message there is
+     * nothing to compare with, so the translation is accepted too.
+     */
+    private static boolean asksForMissingValue(String translation, String english) {
+        if (translation == null || english == null) {
+            return false;
+        }
+        int available = countValues(english);
+        Matcher marker = PLACEHOLDER.matcher(translation);
+        while (marker.find()) {
+            String number = marker.group(1);
+            if (number != null && Integer.parseInt(number) > available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMessagesPref() {
@@ -105,6 +176,7 @@
         defaultMessagesPrefs = MessagesManager.getPrefForLanguage("en");
         messagesPrefs = MessagesManager.getPrefForLanguage(language);
 
+        // English has to be written first, the translations are checked against it.
         writeIntoPrefFromResource("en", defaultMessagesPrefs);
         writeIntoPrefFromResource(language, messagesPrefs);
     }
@@ -147,14 +219,22 @@
             String value = null;
             // Pull-parses the file: a string start tag sets the key from its name attribute, text
             // sets the value, and the matching end tag stores the pair. Pairs are written over
-            // existing entries; the file is not cleared first.
+            // existing entries; the file is not cleared first. A translation that names a value
+            // missing from the English message is removed instead, also when an earlier launch
+            // stored one, so that getString falls back to English.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("string")) {
                     key = parser.getAttributeValue(null, "name");
                 } else if (eventType == XmlPullParser.TEXT) {
                     value = parser.getText();
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("string")) {
-                    editor.putString(key, value);
+                    if (!language.equals("en")
+                            && asksForMissingValue(value, defaultMessagesPrefs.getString(key, null))) {
+                        Logger.e(TAG, "Placeholder without a value in " + language + " message " + key);
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, value);
+                    }
                 }
                 eventType = parser.next();
             }
